Pull-to-refresh on the forecast pager can start from a finger on the list's always-visible fast scroller, which drags the refresh banner instead of scrolling. The strip check only works when the scrollbar position is set explicitly to left or right. With the default position nothing is excluded. It also compares the raw touch position with the list's own bounds, so a list that does not sit at the pager's left edge is measured in the wrong place. The strip should be excluded wherever the scroller actually is: default position, right-to-left layouts, inset lists, and any page.

Today, once the list is found to be at the top, isReadyForPull looks for an always-visible fast scroller. It switches on getVerticalScrollbarPosition and handles only SCROLLBAR_POSITION_LEFT and SCROLLBAR_POSITION_RIGHT. A list nobody has configured reports SCROLLBAR_POSITION_DEFAULT on API 11 and later, and that value matches neither case. So isReady stays true, and a finger on the thumb is taken as the start of a pull. That is the most common setup, so the exclusion is effectively dead code for most lists.

The second weakness is the coordinate space. The x the delegate receives is probably in the pager's coordinates, since the pager is the view registered with the refresh library. The right-hand test compares x with listView.getRight() minus the bar width. The left-hand test compares x with the bar width alone. getRight is relative to the list's direct parent, and neither test accounts for where the list sits inside the page or for the pager's own horizontal scroll. The arithmetic only happens to work when the list fills its page and that page starts at the pager's left edge. The y coordinate is ignored altogether, so a touch on a header above the list can still be judged against the list's scrollbar strip.

I want the strip test to happen in the list's own coordinates. I walk from the list up to the pager, adding each view's left and top and subtracting each parent's scroll, and take that total off the touch point. Subtracting the scroll matters most at the last step. The pager lays its pages side by side and scrolls to the current one, so a page's getLeft is a multiple of the width, and the pager's scrollX cancels it. If the walk reaches something that is not a View before it reaches the pager, the list is not inside the pager. In that case I leave the point untouched, which keeps roughly the old reading instead of inventing an offset. The helper takes a float array so it can hand back both coordinates without allocating a new type. It needs the ViewParent import.

With local coordinates, the test is simple. If the point lies within zero and the list's width and height, I apply the strip check. A right bar means localX must be below getWidth() minus getVerticalScrollbarWidth(). A left bar means localX must be greater than the bar width. If the point misses the list, the finger cannot be on its scroller, so isReady keeps the value the scroll-position checks gave it. Using getWidth instead of getRight removes the dependence on the parent's coordinate space. I update the old inline comment so it speaks of the local x and width rather than getRight.

For the default position I add a small resolve step on top of the existing getVerticalScrollbarPosition, which stays as it is because it is package-visible and may be used elsewhere. An explicit left or right passes through unchanged. The default becomes left in a right-to-left layout and right otherwise, which is where the platform draws the fast scroller. Detecting the layout direction needs getLayoutDirection, which only exists from API 17. So I follow the file's existing pattern: a TargetApi-annotated nested class called behind an SDK check, with left-to-right assumed below that level. Below API 11 nothing changes in practice. The fallback in Compat still reports no always-visible scroller, so the block is never entered there.

I considered simply adding SCROLLBAR_POSITION_DEFAULT as a third case that falls through to the right-hand branch. That is one line, but it puts the strip on the wrong side for right-to-left users and does nothing about the coordinate mismatch. I also considered using getLocationOnScreen on both views and subtracting. That would only be correct if the incoming x were also in screen space, which it probably is not. It also costs two array allocations per touch. Walking the parent chain uses only getLeft, getTop, getScrollX, getScrollY and getParent, which are cheap and exact.

Here is a concrete case. A list fills its page, and the pager is 480 wide. The list has an always-visible fast scroller at the default position with a 20 pixel bar. The finger lands at x 470 on the first page. Today the switch sees SCROLLBAR_POSITION_DEFAULT, no case runs, and the pull starts. With the new code the position resolves to right, the offset is zero, localX is 470, and 470 is not below 480 minus 20, which is 460. So the pull is refused and the scroller gets the touch. On the second page the page's left is 480 and the pager's scrollX is 480. The offset still comes to zero and the answer is the same.

A left-side case shows the offset at work. A list inset 16 pixels from its page's left edge has its bar explicitly on the left, 20 pixels wide. A touch at x 30 is 14 pixels into the list and squarely on the thumb. The present code asks whether 30 is greater than 20, says yes, and lets the pull start. The new code maps x to 14, asks whether 14 is greater than 20, and refuses.

The rest of isReadyForPull keeps its behaviour. A null list, an empty list, or a first child whose top is at or below the top padding still decide readiness exactly as before. The strip block still runs only when isReady is already true and the fast scroller is both enabled and always visible. So the block can only turn a true into a false, and only for touches inside the list on its scrollbar strip. The single caller constructs the delegate with no arguments and registers it for ViewPager.class, and that continues to work unchanged.

There are a few edge cases. A list that has not been laid out has width and height zero, so no point lies inside it and the strip check is skipped, which matches the fact that no scroller is drawn yet. A touch exactly on the boundary between content and bar behaves as before: content at one pixel short of the bar, bar from the boundary onward. A bar width of zero leaves the whole list ready, except a touch at exactly zero when the bar is on the left. A vertically scrolled ancestor between the pager and the list is handled by the same subtraction of getScrollY.

The tests should pin down several things. The default position is excluded on the right for a left-to-right list. It is excluded on the left for a right-to-left list on API 17 and later. An explicit left or right still wins over the layout direction. A list inset in its page is measured at its real offset. A page other than the first gives the same answer as the first for the same on-screen touch. A touch above the list, on a header, does not veto a pull. The helper that maps the point can be tested on its own with a small view hierarchy and known offsets and scrolls. It should also be tested with a descendant that is not inside the ancestor, confirming the point is left alone.

@@ -2,7 +2,8 @@
  * Decides pull-to-refresh readiness for a ViewPager from the ListView that the pager's
  * PagesAdapter exposes. With no such list, a pull is always allowed. Otherwise a pull is allowed
  * when the list is empty or scrolled to the top. A touch on an always-visible fast scroller never
- * counts.
+ * counts, wherever the scroller sits: the touch is measured in the list's own coordinates, and the
+ * default scrollbar position follows the list's layout direction.
  */
 package com.fendazo.weather.ui.controls;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.fendazo.weather.ui.adapters.PagesAdapter;
@@ -52,20 +54,47 @@
             }
 
             if (isReady && listView.isFastScrollEnabled() && isFastScrollAlwaysVisible(listView)) {
-                // The scrollbar strip is excluded here. With the bar on the right, getRight 480
-                // and a width of 20, x must be below 460.
-                switch (getVerticalScrollbarPosition(listView)) {
-                    case View.SCROLLBAR_POSITION_LEFT:
-                        isReady = x > listView.getVerticalScrollbarWidth();
-                        break;
-                    case View.SCROLLBAR_POSITION_RIGHT:
-                        isReady = x < listView.getRight() - listView.getVerticalScrollbarWidth();
-                        break;
+                // The scrollbar strip is excluded here. The touch is first moved into the list's
+                // own coordinates, so a list that is inset in its page, or sits on a later page,
+                // is measured where it really is.
+                final float[] point = new float[]{x, y};
+                mapToDescendant(viewPager, listView, point);
+                final float localX = point[0];
+                final float localY = point[1];
+
+                // A touch outside the list cannot land on its scroller.
+                if (localX >= 0 && localX < listView.getWidth()
+                        && localY >= 0 && localY < listView.getHeight()) {
+                    // With the bar on the right, a list width of 480 and a bar width of 20, the
+                    // local x must be below 460.
+                    final int scrollbarWidth = listView.getVerticalScrollbarWidth();
+                    switch (resolveVerticalScrollbarPosition(listView)) {
+                        case View.SCROLLBAR_POSITION_LEFT:
+                            isReady = localX > scrollbarWidth;
+                            break;
+                        case View.SCROLLBAR_POSITION_RIGHT:
+                            isReady = localX < listView.getWidth() - scrollbarWidth;
+                            break;
+                    }
                 }
             }
         }
 
         return isReady;
+    }
+
+    /**
+     * Returns the side the vertical scrollbar is drawn on, never the default position: the
+     * default becomes left in right-to-left layouts and right otherwise.
+     */
+    int resolveVerticalScrollbarPosition(ListView absListView) {
+        final int position = getVerticalScrollbarPosition(absListView);
+        if (position != View.SCROLLBAR_POSITION_DEFAULT) {
+            return position;
+        }
+        return isLayoutRtl(absListView)
+                ? View.SCROLLBAR_POSITION_LEFT
+                : View.SCROLLBAR_POSITION_RIGHT;
     }
 
     int getVerticalScrollbarPosition(ListView absListView) {
@@ -82,6 +111,38 @@
         } else {
             return Compat.isFastScrollAlwaysVisible(absListView);
         }
+    }
+
+    boolean isLayoutRtl(ListView absListView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return CompatV17.isLayoutRtl(absListView);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a point given in the ancestor's coordinates into the descendant's own coordinates,
+     * allowing for each view's position and each parent's scroll on the way down. When the
+     * descendant is not inside the ancestor, the point is left as it is.
+     */
+    static void mapToDescendant(View ancestor, View descendant, float[] point) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View current = descendant;
+        while (current != ancestor) {
+            offsetX += current.getLeft();
+            offsetY += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            offsetX -= current.getScrollX();
+            offsetY -= current.getScrollY();
+        }
+        point[0] -= offsetX;
+        point[1] -= offsetY;
     }
 
     /**
@@ -111,4 +172,14 @@
             return absListView.isFastScrollAlwaysVisible();
         }
     }
+
+    /**
+     * Reads the layout direction, which exists only from API 17, reached only after the SDK check.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static class CompatV17 {
+        static boolean isLayoutRtl(ListView absListView) {
+            return absListView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
